The tests for ComponentBundle check that every non-Slot field is a kotlin Lazy whose component points back to its bundle, but they read each Lazy straight away. A bundle whose constructor builds all 585 components eagerly, or one whose holders hand out the same component to every bundle, would still pass. The Slot getters are already checked for separation between two bundles, but the components are not. The tests should also require that no component exists until its holder is read, and that two bundles never share a holder or a component.

The first test walks every declared field of a fresh ComponentBundle. Slot fields must be non-null and distinct. Every other field is cast to Lazy, and getValue is called on it at once. Only then are the component's name, its bundle field and caching checked. Because getValue comes first, the test cannot tell a holder that builds its component on demand from one that was filled by the constructor. Both end with the same component and the same bundle field. Laziness is the reason these fields are Lazy at all, and nothing pins it.

The getter test already makes a second bundle and asserts, with assertNotSame, that its Slot objects differ from the first bundle's. Nothing does the same for the components. The first test uses a single bundle, so a holder that returned a process-wide component would fail there only if that component had been made by an earlier bundle. That depends on which test JUnit runs first. The gap is real, and it only shows up by accident.

I want two new tests rather than more checks inside the first loop. Asserting isInitialized is false inside that loop, just before getValue, looks tempting. But reading one component could construct another, because every component holds the bundle. A later field might then already be initialized for an innocent reason. A separate test that reads no value at all avoids that. It takes a fresh bundle, skips Slot fields the same way the first test does, casts each other field to Lazy, and asserts isInitialized is false. It also counts the holders and expects 585, so it cannot pass by skipping everything.

The isolation test builds two bundles. For each non-Slot field it asserts that the two Lazy objects are different and reads both values. The two components must be different objects of the same class, and the second bundle's component must point back through its bundle field to the second bundle. The first test already covers the first bundle's back reference, so only the other one needs checking here. An identity set collects every component from both bundles. At the end it must hold 2 * 585 entries, and each add is asserted so the failing field is named.

Two example inputs show the difference. Suppose a constructor that calls getValue on every holder, the way a Kotlin lazy would be forced. Today the first test passes and counts 585 holders. The new laziness test fails on the first non-Slot field with the message "<field> was created by the constructor". Now suppose a holder backed by a static instance made once by whichever bundle came first. If the wiring test ran first, it passes today. The isolation test always fails on that field: either assertNotSame on the two components fails, or the other bundle's component points to the wrong bundle.

Edge cases follow the existing loop's conventions. Fields are told apart only by whether their type is Slot.class. Anything else is cast to Lazy, as now, so a stray field type still fails with a ClassCastException instead of being skipped. setAccessible is called before every get, because the first test shows the fields need it. The class-equality assertion uses assertSame on Class objects, matching how the file compares identities.

The new laziness test needs assertFalse, which the file does not yet import. I add a static import next to the others from org.junit.jupiter.api.Assertions. No other import is needed. Lazy, Field, Set, Collections and IdentityHashMap are all in use already.

The header comment lists what each test does and names them as "the first" and "the second". With four tests that wording becomes wrong, so I rewrite it. It keeps the original description of the wiring and getter tests and adds one clause each for laziness and bundle isolation. Existing assertions, counts and messages stay as they are. The only new behaviour a caller can see is two more test methods, which fail if ComponentBundle starts creating components eagerly or sharing them between bundles.

@@ -1,13 +1,16 @@
 /*
  * Checks by reflection how a new ComponentBundle is wired. The first test walks every declared
  * field: each Slot field must be non-null and distinct, and every other field must be a kotlin
- * Lazy whose component is named after its field, points back to the same bundle and is cached. The
- * second test calls getSlot1 to getSlot307 and requires each getter to return that bundle's
- * matching slot field.
+ * Lazy whose component is named after its field, points back to the same bundle and is cached.
+ * Another test requires that the constructor leaves every Lazy uninitialized, so no component
+ * exists before its holder is read. The getter test calls getSlot1 to getSlot307 and requires each
+ * getter to return that bundle's matching slot field, and the last test requires that two bundles
+ * never share a holder or a component.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +60,23 @@
 	}
 
 	@Test
+	void constructorCreatesNoComponentUntilItsHolderIsRead() throws Exception {
+		ComponentBundle bundle = new ComponentBundle();
+		int holders = 0;
+		for (Field field : ComponentBundle.class.getDeclaredFields()) {
+			if (field.getType() == Slot.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			// Read no value here: building one component may build others through the bundle.
+			Lazy<?> holder = (Lazy<?>) field.get(bundle);
+			assertFalse(holder.isInitialized(), field.getName() + " was created by the constructor");
+			holders++;
+		}
+		assertEquals(585, holders);
+	}
+
+	@Test
 	void eachGetterReturnsTheBundlesOwnSlotForItsNumber() throws Exception {
 		ComponentBundle bundle = new ComponentBundle();
 		ComponentBundle other = new ComponentBundle();
@@ -74,4 +94,30 @@
 			assertTrue(seen.add(slot), getter.getName());
 		}
 	}
+
+	@Test
+	void twoBundlesNeverShareAHolderOrAComponent() throws Exception {
+		ComponentBundle bundle = new ComponentBundle();
+		ComponentBundle other = new ComponentBundle();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : ComponentBundle.class.getDeclaredFields()) {
+			if (field.getType() == Slot.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			Lazy<?> holder = (Lazy<?>) field.get(bundle);
+			Lazy<?> otherHolder = (Lazy<?>) field.get(other);
+			assertNotSame(holder, otherHolder, field.getName());
+			Object component = holder.getValue();
+			Object otherComponent = otherHolder.getValue();
+			assertNotSame(component, otherComponent, field.getName());
+			assertSame(component.getClass(), otherComponent.getClass(), field.getName());
+			Field owner = otherComponent.getClass().getDeclaredField("bundle");
+			owner.setAccessible(true);
+			assertSame(other, owner.get(otherComponent), field.getName());
+			assertTrue(seen.add(component), field.getName() + " shares its component");
+			assertTrue(seen.add(otherComponent), field.getName() + " shares its component");
+		}
+		assertEquals(2 * 585, seen.size());
+	}
 }
